The booking-details tests click "book again" on a finished booking and add an upcoming visit to the calendar, but they never check that the wrong action is absent. A screen that offered "book again" before the visit, or the calendar after it, would pass every test.

Please cover both stages of a booking: a finished one should offer "book again" and not the calendar, and an upcoming one the calendar and not "book again". A failure should say in plain words which actions were on screen. Keep the existing checks, and keep the file's comments accurate.

The tests here are all positive. `booksAgain` calls `details(done = true)`, waits until `book_again_btn` is shown, clicks it and looks for the intent to `BookAgainInterstitialActivity`. `addsTheVisitToTheCalendar` calls `details(done = false)` and works on the calendar button. Neither looks at the button that belongs to the other stage, so the `postAppointment` flag is only ever used to make a button appear, never to show that one goes away.

That leaves a real gap, because the comment on `details` says that book-again needs true and the other two tests need false. If the screen ignored the flag and showed both buttons all the time, `booksAgain` would still find its button, click it and see the intent it expects. A customer could then be invited to rebook a visit that has not happened, or to put a past visit into the calendar, and this class would stay green.

I want one check per stage that compares everything offered with everything expected. A small helper, `offered`, goes over the two actions that depend on the stage and returns the names of those on screen, always in the order "book again", "add to calendar". Comparing a list of names with `assertEquals` is better than a bare boolean assertion on one view, because the failure message then states which actions were there. It also needs no new import, since `assertEquals` and `View` are already used in this class.

Take a finished booking on a screen that wrongly shows both buttons. Today `booksAgain` passes, since its `takeIf { it.isShown }` only concerns `book_again_btn`. With the new check, `offered` gives a list of "book again" and "add to calendar", which differs from the expected list holding just "book again", so the test fails. On a correct screen `offered` gives exactly that single name and the test passes. For an upcoming booking the expected list holds only "add to calendar", and a stray "book again" makes the lists differ in the same way.

Timing is the main risk in checking that something is absent. Right after the activity is built the booking may not have loaded, and a hidden button proves nothing at that point. Each new test therefore first awaits the button that should be there and only then reads the list. For the finished booking I use the same shown condition that `booksAgain` relies on. For the upcoming one I also require a click listener, because the comment in the calendar test warns that the button can be on screen with nothing attached yet. I assume that the screen settles both buttons in the same pass; that is probably so, but it still has to be checked against the activity.

I considered putting the negative assertions inside the existing click tests. After `performClick` the screen may be changing, and a failure there would mix two questions: whether the click starts the right intent, and whether the right actions are on offer. Separate tests keep the existing ones exactly as they are and name the broken rule when they fail. I also leave the help centre out of `offered`. Its test happens to use an upcoming booking, but nothing in these lines says that it should vanish once the visit is over, so asserting either way would be a guess.

A button can be absent in two ways: the view may be missing from the layout, or it may be present but hidden, possibly through a hidden parent. `isShown` covers the hidden cases, and the safe call compared with `true` covers a missing view, so both count as not offered. That matches what the customer sees and does not tie the tests to how the screen hides a button.

Three comments stop being true once these cases exist. The file header says that every test clicks one action and checks an intent, the class comment lists only the three click scenarios, and the comment on `details` speaks of "the other two tests". I reword each of them so that the next reader knows which value of `done` goes with which expectation.

@@ -1,8 +1,9 @@
 /*
  * Drives the booking-details screen against the runner's stub backend. Each test signs in, seeds a
- * booked request, builds the details activity from a deep link to it, clicks one action and checks
- * the intent the app asked to start. Started intents are read back from the Robolectric shadow
- * application, so a check needs only the request to start, not the target screen running.
+ * booked request and builds the details activity from a deep link to it. It then either clicks one
+ * action and checks the intent the app asked to start, or checks which actions the screen offers.
+ * Started intents are read back from the Robolectric shadow application, so a check needs only the
+ * request to start, not the target screen running.
  */
 package com.norrino.consumer.projectsredesign.view
 
@@ -26,7 +27,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** "Book again" on a finished booking; the help centre's FAQ from a booking's details; a booked visit added to the calendar. */
+/**
+ * "Book again" on a finished booking; the help centre's FAQ from a booking's details; a booked visit added to the calendar;
+ * "book again" offered only after the visit and the calendar only before it.
+ */
 @RunWith(DeviceRunner::class)
 class BookingDetailsActionsTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
@@ -40,8 +44,8 @@
 
     /**
      * The booking's postAppointment flag is written into the store before the activity is built,
-     * so its first load already sees a finished (true) or upcoming (false) visit; book-again needs
-     * true, the other two tests false.
+     * so its first load already sees a finished (true) or upcoming (false) visit. Book-again is
+     * expected only with true and add-to-calendar only with false; the help centre test uses false.
      */
     private fun details(done: Boolean): BookNowProjectDetailsActivity {
         signInDefaultConsumer()
@@ -58,6 +62,24 @@
      * consumed, so a later call never sees them.
      */
     private fun started(match: (Intent) -> Boolean) = await { generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull(match) }
+
+    /**
+     * Names the actions on screen among the two that depend on the booking's stage, always in this
+     * order. A button missing from the layout and a hidden one both count as not offered.
+     */
+    private fun offered(activity: BookNowProjectDetailsActivity) =
+        listOf("book again" to R.id.book_again_btn, "add to calendar" to R.id.add_to_cal_btn)
+            .filter { (_, id) -> activity.findViewById<View>(id)?.isShown == true }
+            .map { it.first }
+
+    @Test
+    fun offersBookAgainButNoCalendarAfterTheVisit() {
+        val activity = details(done = true)
+        // Waiting for the expected button first means the booking has loaded, so a button that is
+        // absent now is absent because of the booking's stage.
+        await { activity.findViewById<View>(R.id.book_again_btn)?.takeIf { it.isShown } }
+        assertEquals(listOf("book again"), offered(activity))
+    }
 
     @Test
     fun booksAgain() {
@@ -81,6 +103,14 @@
     }
 
     @Test
+    fun offersTheCalendarButNoBookAgainBeforeTheVisit() {
+        val activity = details(done = false)
+        // The button can be shown before it is set up, so its click listener marks the loaded booking.
+        await { activity.findViewById<View>(R.id.add_to_cal_btn)?.takeIf { it.isShown && it.hasOnClickListeners() } }
+        assertEquals(listOf("add to calendar"), offered(activity))
+    }
+
+    @Test
     fun addsTheVisitToTheCalendar() {
         val activity = details(done = false)
         // The lambda yields the button only once it is both shown and has its click listener, so
